Audit parameters whose name or value exceeds the permitted length are cut silently. Nobody downstream can tell whether a stored audit parameter is complete or how much of it was lost. That matters when the audit trail is used as evidence. The cut is also made at a fixed character index, so it can split a surrogate pair and leave a lone high surrogate at the end of the stored text. Parameters should still be shortened to fit, but the cut should never split a character. Each parameter should report whether it was shortened and how long the supplied name and value were.

The constructor first rejects null names and values. It then checks `name.length()` against `MAX_NAME_LENGTH` and `value.length()` against `MAX_VALUE_LENGTH`, both 255. When either is longer, it replaces it with `substring(0, 255)` and stores the result. Once the constructor returns, the original length is gone. The object keeps only the shortened string, and `getName()` and `getValue()` hand that back as if it were the whole parameter.

From what I know of the program, the audit manager writes these two getters straight into a prepared statement, and the event data appends them to a text buffer. Neither can tell a complete value from a clipped one, so the audit record quietly presents partial data as complete. An audit trail should not do that. The fix has to live in this class, because the constructor is the only place where the original length is still known.

The second weakness is where the cut falls. `String.length()` and `substring` count UTF-16 code units, not characters. If the code unit at index 254 is the high half of a supplementary character, `substring(0, 255)` keeps that high surrogate and drops its low partner. The stored string then ends in an unpaired surrogate. Depending on the driver and column encoding, that is either rejected, replaced with a substitution character, or stored as malformed text. None of those outcomes is what the caller supplied.

I want to keep the truncation itself. The 255 limits almost certainly mirror the column sizes used for storage, and the stored format must not change. So values still never exceed 255 code units. What changes is that the cut respects surrogate pairs, and that the object remembers what it was given.

For remembering, I prefer storing the supplied lengths over storing a pair of boolean flags. Two int fields, `originalNameLength` and `originalValueLength`, are assigned from `name.length()` and `value.length()` before any shortening. Whether a part was truncated then follows directly: the stored length is shorter than the original length. That gives callers both the yes/no answer and the size of the loss without holding redundant state. I considered keeping the full original strings, but that defeats the point of a length cap, since the object would still carry arbitrarily large values around.

The public surface this adds is `isNameTruncated()`, `isValueTruncated()`, a combined `isTruncated()`, `getOriginalNameLength()` and `getOriginalValueLength()`. These are the names callers must use to see the new information, so they have to be stable and plain. The existing `getName()` and `getValue()` keep their signatures and still return the stored, possibly shortened, strings. The constructor signature does not change either, so the administration code that builds parameters keeps compiling and behaving as before.

The two duplicated if-blocks in the constructor collapse into one private static helper, `truncate(String, int)`. It returns the string itself when it already fits. Otherwise it takes the prefix up to `maxLength`, but first checks whether the code unit just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, it moves the cut back by one. Calling `charAt(end)` is safe there, because that branch only runs when the string is longer than `maxLength`. The `end > 0` guard keeps a zero limit from indexing at minus one, even though both limits here are 255. Checking for an actual low surrogate after the high one, rather than any high surrogate at the end, means text that already holds a stray high surrogate is not shortened further for no reason.

Take a name of 300 ASCII letters. Today the object keeps the first 255 letters, and nothing records that 45 were dropped. With the new code it still keeps the same 255 letters. `getOriginalNameLength()` returns 300 and `isNameTruncated()` returns true, so a caller can flag the parameter or log that 45 code units were lost.

Now take a value of 254 ASCII letters followed by one supplementary character, 256 code units in all. Today `substring(0, 255)` returns the 254 letters plus the lone high surrogate. With the new code the code unit at index 254 is a high surrogate and the one at index 255 is a low surrogate, so the cut moves to 254. The stored value is the 254 letters, `getOriginalValueLength()` returns 256, and `isValueTruncated()` is true. This is the one behavioural difference existing callers could notice: in exactly this case the stored value is one code unit shorter than before. That is the point of the change, and it still fits the storage limit.

Edge cases are simple. A name or value of exactly 255 code units is returned unchanged, reports its own length as the original, and is not marked truncated, which matches today's `>` comparison. Empty strings behave the same way. Null arguments still reach the existing `NullPointerException` before any length is read, so the exception, its message construction and its order relative to everything else stay as they are. I leave the message building and the `decode` routine exactly as they are.

The comments need to match the new behaviour. The field comments on the two maximums should say the limit is counted in UTF-16 code units and that longer input is truncated. The constructor's javadoc should explain the truncation, the surrogate-pair rule and that the original lengths are kept. Without that, a caller reading the javadoc would still assume a hard 255-character cut with no trace.

Nothing outside this class needs to change for the code to keep working. Callers that want to surface truncation, such as the audit manager or the event data's text rendering, can adopt the new accessors later. Whether they should mark clipped values in stored rows is a separate decision, because it would change the stored format, and I am not making it here.

A test should pin down five things. A 300-letter name gives a 255-letter stored name, an original length of 300, and `isNameTruncated()` true. A 255-letter value is stored unchanged with `isValueTruncated()` false and `isTruncated()` false. The surrogate case above yields a 254-unit value with no dangling high surrogate at the end. A value of 253 letters plus a supplementary character, 255 units in all, is kept whole. Finally, a null name or value still throws `NullPointerException`.

@@ -11,14 +11,32 @@
    /** The parameter value. */
    private String value;
 
-   /** The maximum length of the parameter name. */
+   /** The length of the parameter name as supplied, before truncation. */
+   private int originalNameLength;
+
+   /** The length of the parameter value as supplied, before truncation. */
+   private int originalValueLength;
+
+   /**
+    * The maximum length of the parameter name, in UTF-16 code units.
+    * Longer names are truncated.
+    */
    private static final int MAX_NAME_LENGTH = 255;
 
-   /** The maximum length of the parameter value. */
+   /**
+    * The maximum length of the parameter value, in UTF-16 code units.
+    * Longer values are truncated.
+    */
    private static final int MAX_VALUE_LENGTH = 255;
 
    /**
     * Creates a new <code>AuditEventParameterData</code> instance.
+    * <p>
+    * A name or value longer than the permitted maximum is truncated. The
+    * cut never falls between the two halves of a surrogate pair, so a
+    * truncated string may be one code unit shorter than the maximum. The
+    * supplied lengths are kept so that callers can tell whether, and by
+    * how much, the parameter was shortened.
     *
     * @param  name a <code>String</code> value
     * @param  value a <code>String</code> value
@@ -30,17 +48,12 @@
                (name == null ? decode("") :
                   decode("")));
       }
-      if (name.length() > MAX_NAME_LENGTH) {
-         // Truncate the name.
-         name = name.substring(0, MAX_NAME_LENGTH);
-      }
-      if (value.length() > MAX_VALUE_LENGTH) {
-         // Truncate the value.
-         value = value.substring(0, MAX_VALUE_LENGTH);
-      }
-
-      this.name = name;
-      this.value = value;
+      this.originalNameLength = name.length();
+      this.originalValueLength = value.length();
+
+      // Truncate the name and value, keeping surrogate pairs intact.
+      this.name = truncate(name, MAX_NAME_LENGTH);
+      this.value = truncate(value, MAX_VALUE_LENGTH);
    }
 
    /**
@@ -59,6 +72,74 @@
     */
    public String getValue() {
       return value;
+   }
+
+   /**
+    * Returns the length of the parameter name as supplied to the
+    * constructor, before any truncation.
+    *
+    * @return the original name length in UTF-16 code units
+    */
+   public int getOriginalNameLength() {
+      return originalNameLength;
+   }
+
+   /**
+    * Returns the length of the parameter value as supplied to the
+    * constructor, before any truncation.
+    *
+    * @return the original value length in UTF-16 code units
+    */
+   public int getOriginalValueLength() {
+      return originalValueLength;
+   }
+
+   /**
+    * Returns whether the parameter name was shortened to fit.
+    *
+    * @return <code>true</code> if the name was truncated
+    */
+   public boolean isNameTruncated() {
+      return name.length() < originalNameLength;
+   }
+
+   /**
+    * Returns whether the parameter value was shortened to fit.
+    *
+    * @return <code>true</code> if the value was truncated
+    */
+   public boolean isValueTruncated() {
+      return value.length() < originalValueLength;
+   }
+
+   /**
+    * Returns whether either the parameter name or value was shortened.
+    *
+    * @return <code>true</code> if the name or the value was truncated
+    */
+   public boolean isTruncated() {
+      return isNameTruncated() || isValueTruncated();
+   }
+
+   /**
+    * Truncates a string to at most the given number of UTF-16 code units.
+    * If the cut would separate a high surrogate from the low surrogate that
+    * follows it, the high surrogate is dropped as well.
+    *
+    * @param  s the string to truncate
+    * @param  maxLength the maximum length
+    * @return the string itself if it is short enough, otherwise its prefix
+    */
+   private static String truncate(String s, int maxLength) {
+      if (s.length() <= maxLength) {
+         return s;
+      }
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+            && Character.isLowSurrogate(s.charAt(end))) {
+         end--;
+      }
+      return s.substring(0, end);
    }
 
    /**
